The search-by-date test only reads the calendar grid for one month per plan. For the full-time span, which runs from 50 hours back to 2 hours back, the part that falls in the previous month is never checked when the span crosses a month boundary. For the event day, stepping back skips the check that now's month is left unmarked. Every month the data reaches should be verified, and unrecorded months should be confirmed empty. The event step should also tap the day it expects by its number, not every visible mark.

Right now the event plan and the full-time plan read the grid in two different ways. The event plan compares `month(time)` with `month(now)`. When they differ it clicks `btn_left` once and then compares `days(time, time, time)` with `marks(search)`. The full-time plan never steps back. It compares `days(now - 50 * HOUR, now - 2 * HOUR, now)` with the marks of the month the grid opens on. Its own comment says that only the part of the range inside now's month is expected. So the part of the range in the previous month is never checked.

That gap is real and tied to the date. The full-time span starts 50 hours before now, so it crosses into the previous month whenever the test runs on the 1st, on the 2nd, or early on the 3rd. Take now as March 2 at 10:00 in a year without Feb 29. The span runs from Feb 28 at 08:00 to March 2 at 08:00. The current assertion expects ["1", "2"] on the March grid, and it says nothing about Feb 28. If the page dropped the previous month's part of the range, or marked the wrong cell there, the test would still pass on those days.

The event plan has the opposite gap. When the event day falls in the previous month, the grid first shows now's month, and that month should have no marks at all. The test steps past it without looking. Take now as March 1 at 10:00. Thirty hours back is Feb 28 at 04:00, so `time` is noon on Feb 28. The present lines click `btn_left` and check ["28"]. A stray mark on the March grid would go unnoticed.

Both gaps come from the same missing step: reading every month from now's month back to the start of the data, and checking each one against `days`. The `days` helper already does most of the work. Given a shown time, it returns only the day numbers of that month that lie between from's day and to's day. For a month with no part of the range it returns an empty list. So all I need is a loop that moves the grid back one month at a time and calls `days` with a time inside the month now on screen.

I plan to write that loop as one private static helper and call it from both plans. It takes the search activity, from, to and now. It keeps a Calendar set to now and asserts the marks of the opening month. Then, while `month` of that Calendar is greater than `month(from)`, it clicks `btn_left`, moves the Calendar back a month, and asserts again. When it returns, the grid sits on from's month. For the event plan that is exactly where the old conditional step left it, so the tap that follows still lands on the event's month.

When moving the Calendar back, I set DAY_OF_MONTH to 1 before `add(Calendar.MONTH, -1)`. Calendar's add would clamp March 31 to the last day of February anyway. Setting day 1 first makes it plain that only the month matters, and `month` reads nothing but year and month. The loop always ends, because from is never after now, so the month number only drops toward `month(from)`. I use only `btn_left`. That is the one navigation control the test already clicks, and stepping forward is never needed.

Each assertion gets a message that names the month number on screen. Otherwise a failure inside the loop would not say which grid was wrong. The expected and actual lists stay in the same order as before, expected first, so nothing is loosened.

For the event plan, the old block goes. That is the month comparison, the single click, the `marked` list and its assertion. The helper call with from and to both set to `time` replaces it. When the event day is in now's month, the helper asserts ["28"] or whatever the day is, once, and never enters the loop. That matches the old check. When the event day is in the previous month, it first asserts an empty list for now's month, then steps back and asserts the event day. That is the old check plus one more.

The old click loop pressed every visible `btnPos` cell and relied on the earlier assertion to guarantee there was only one. I'd rather the test name the cell it means. A second small helper finds the visible `btnPos` cell whose matching `tvPos` text equals a given day number and clicks it. It calls `fail` with the day in the message if no marked cell shows that day. That needs a new static import of `org.junit.Assert.fail`. The day passed in is `days(time, time, time).get(0)`. For a single time that list always has exactly one entry, because the loop in `days` starts at from's midnight and stops after to's day.

This helper tightens the test in a small way. Before, if the grid had shown the event mark on a cell whose text differed from the event day, the equality check would have caught it, but the click would have gone wherever the visible mark was. Now the click is tied to the day number, so the tap and the expected result extra refer to the same day by construction. The check that follows is unchanged. It asserts RESULT_OK, the `time` extra equal to `time`, and the live view's `tv_playback_time` showing that day's midnight.

For the full-time plan, the helper call with `now - 50 * HOUR`, `now - 2 * HOUR` and `now` replaces the single assertion. In the March 2 example it asserts ["1", "2"] on March, then steps back and asserts ["28"] on February. On a day far from a boundary, such as now at the 15th at 10:00, the span runs from the 13th at 08:00 to the 15th at 08:00. The helper asserts ["13", "14", "15"] once and never steps back, which is the same check as today.

After the helper returns, the full-time plan still clicks the right button without tapping a day and expects RESULT_CANCELED. On boundary days the grid has now been moved back a month before saving. That makes the cancel check a little stronger, because it shows that paging through months is not taken as a choice. I will change the comment there to say so. I will also drop the comment that says there is no step back.

I considered the other option the code suggests: extending the fixtures so a recording always sits in the previous month, for example a full-time span weeks back. That would make the month walk run every day rather than only near boundaries. But how far back the live view asks the server for recordings is set outside this test and still has to be checked. A span that old might never reach `fullTimeList` at all. Keeping the existing recordings and checking whatever months they really reach avoids that risk, and it matches how the event plan already handles the boundary only when it happens.

The class comment at the top describes `marks` and `days` as a way to compare two lists. I will extend it to say that each plan's months are walked back from now's month, and that a marked day is tapped by its number. The comment on `days` about keeping only the shown month stays true. The constraint that `search` runs before the result steps is untouched, because the helpers only read and click inside the date page.

@@ -3,7 +3,9 @@
  * recordings around 30 hours back, and a full-time span from 50 to 2 hours ago. Each camera's live
  * view is opened from the main list, and its date page is opened through `search`. `marks` reads
  * which calendar cells show a mark, and `days` computes the day numbers a range should mark, so
- * the two lists can be compared. `search` must run before the result steps, because it sets `live`
+ * the two lists can be compared. Every month a plan's recordings reach is read, walking back from
+ * now's month with btn_left, so months without recordings are confirmed empty, and the chosen day is
+ * tapped by its number. `search` must run before the result steps, because it sets `live`
  * and `toSearch`, which `receiveResult` later needs to hand the chosen day back to that live view.
  */
 package com.tutk.vsaas.cloud.activity.liveview;
@@ -14,6 +16,7 @@
 import static com.tutk.vsaas.cloud.activity.event.EventRun.FULL_CAM;
 import static com.tutk.vsaas.cloud.activity.event.EventRun.HOUR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -109,6 +112,40 @@
         return days;
     }
 
+    /**
+     * Checks the marks of every month from now's back to from's, stepping back with btn_left
+     * between them, and leaves the grid on from's month.
+     */
+    private static void checkMonths(Activity search, long from, long to, long now) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(now);
+        // The grid opens on now's month, so that month is read before any step; it has no marks
+        // when the whole range lies in earlier months.
+        assertEquals("marks of month " + (shown.get(Calendar.MONTH) + 1),
+                days(from, to, shown.getTimeInMillis()), marks(search));
+        while (month(shown.getTimeInMillis()) > month(from)) {
+            search.findViewById(R.id.btn_left).performClick();
+            // Day 1 is set before the step so that only the month changes, whatever now's day is.
+            shown.set(Calendar.DAY_OF_MONTH, 1);
+            shown.add(Calendar.MONTH, -1);
+            assertEquals("marks of month " + (shown.get(Calendar.MONTH) + 1),
+                    days(from, to, shown.getTimeInMillis()), marks(search));
+        }
+    }
+
+    /** Taps the marked cell that shows day, failing when no marked cell shows it. */
+    private static void tap(Activity search, String day) {
+        for (int i = 0; i < 42; i++) {
+            View mark = cell(search, "btnPos", i);
+            if (mark.getVisibility() == View.VISIBLE
+                    && day.equals(((TextView) cell(search, "tvPos", i)).getText().toString())) {
+                mark.performClick();
+                return;
+            }
+        }
+        fail("no marked cell shows day " + day);
+    }
+
     @Test
     public void marksRecordedDaysAndMovesTheLiveViewToTheTappedOne() {
         // Every media source reports a length of 30000 ms and no preparation delay, so whatever
@@ -132,19 +169,11 @@
 
         // event plan: the event's day is marked; a tap returns the day's first event
         VsaasSearchDateActivity search = search(main, 0, "eventList");
-        // The grid is expected to open on now's month; when the event day falls in the previous
-        // month, btn_left steps back once before the marks are read.
-        if (month(time) != month(now)) {
-            search.findViewById(R.id.btn_left).performClick();
-        }
-        List<String> marked = days(time, time, time);
-        assertEquals(marked, marks(search));
-        // Only the event day is marked, so clicking every visible mark selects exactly that day.
-        for (int i = 0; i < 42; i++) {
-            if (cell(search, "btnPos", i).getVisibility() == View.VISIBLE) {
-                cell(search, "btnPos", i).performClick();
-            }
-        }
+        // The grid opens on now's month; when the event day falls in the previous month, now's
+        // month must show no mark before btn_left steps back to the event's month.
+        checkMonths(search, time, time, time < now ? now : time);
+        // Only the event day is marked, and that cell is tapped by its day number.
+        tap(search, days(time, time, time).get(0));
         search.getRightButton().performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent result = shadowOf(search).getResultIntent();
@@ -158,11 +187,12 @@
 
         // full-time plan: every day of the range is marked; saving without a tap cancels
         search = search(main, 1, "fullTimeList");
-        // There is no step back here, so only the part of the range that falls in now's month is
-        // expected to be marked.
-        assertEquals(days(now - 50 * HOUR, now - 2 * HOUR, now), marks(search));
+        // Every month the range reaches is checked: now's month first, then the previous month
+        // when the range starts there.
+        checkMonths(search, now - 50 * HOUR, now - 2 * HOUR, now);
         search.getRightButton().performClick();
-        // Saving with no day tapped gives RESULT_CANCELED rather than RESULT_OK.
+        // Saving with no day tapped gives RESULT_CANCELED rather than RESULT_OK, even after the
+        // grid has stepped back a month.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 }
